The phone menu on the accident-help page is not tied to the page's lifetime. If the page goes away while the menu is open, the menu is left over the next screen or leaks its window when the activity is torn down. The menu is also built once against whatever activity the fragment had at first. If the fragment survives an activity change, it is still reused against the old activity. The menu should close when the page's view goes away, and it should always be shown on the current activity. A tap that arrives after the page is gone should not open it.

Today the fragment grabs its activity once, in onCreate, and keeps it in the package-private `activity` field. showPhoneMenu builds a PhoneMenuPopup from that field the first time it runs and then reuses the same popup forever. It dismisses it, rebinds the four actions to a new PhoneMenuClickListener for the current number, and calls show(). Apart from PhoneMenuClickListener dismissing it, nothing else ever touches the popup. onDestroy only calls super, and there is no onDestroyView override at all.

That leaves two gaps in what this fragment is for. First, the popup is its own window on top of the activity. If the user opens the menu for "122" and the fragment's view is then torn down while the menu is still up, nothing closes it. That can happen through a navigation in the hosting CarHelpFragment or through the activity finishing. The menu either stays floating over whatever replaces the page, or the window manager reports a leaked window when the activity dies. The menu's buttons call back into a fragment whose page no longer exists.

Second, the `activity` field is only written in onCreate. For a fragment that is kept across an activity change, onCreate does not run again. onActivityCreated does run again. So `activity` would keep pointing at the dead activity, and phoneMenu would be the popup built on it. Showing that popup on a dead window token probably fails outright. At best it appears on a window nobody can see.

I want the menu's lifetime to follow the page. I override onDestroyView to dismiss the menu and clear rootView, because that is the moment the page leaves the screen. I do it before calling super, matching how the view is still valid at that point. In onDestroy I dismiss again for safety and drop both the popup and the record of which activity it was built on. Then nothing holds onto an activity that may be going away. A small package-private helper, dismissPhoneMenu, wraps the null check so both callbacks read cleanly. PhoneMenuClickListener keeps reading phoneMenu exactly as before. It only ever reads it after a menu has been shown, and by the time onDestroy clears it the menu has already been dismissed in onDestroyView, so no tap can reach it.

For the stale activity I refresh `activity` from getMyActivity() at the start of onActivityCreated. The onCreate assignment stays as it is, because the field is documented as being set there. I also store the activity the popup was built with in a new private field. showPhoneMenu then rebuilds the popup when that differs from the current `activity`, dismissing the old one first. I considered simply throwing the popup away in onDestroyView and always rebuilding. But the existing design deliberately reuses one popup across calls, and the comment on phoneMenu says so. Keeping reuse for the common case and rebuilding only when the activity changed stays closest to that intent. Comparing the activity identity is the direct expression of "built on the wrong activity", rather than inferring it from lifecycle order.

showPhoneMenu also gets an early return when rootView or activity is null. rootView is now null exactly between onDestroyView and the next onCreateView. A click that is already queued on the judge group when the view goes away would otherwise pop the menu up over another page. The same check covers being called before onCreate, which the field comment already warns about. Returning quietly is right here. There is no page to show the menu on, and AideClickListener's call with "122" has no result to report.

Walking one case through: the user taps the judge group and the menu opens for "122", then the page is replaced. Under the present lines the popup stays showing with its listeners bound to this fragment, and phoneMenu keeps it alive until the fragment object is collected. Under the new lines, onDestroyView dismisses it before the view is gone. onDestroy then sets phoneMenu and the recorded activity to null.

A second case is a fragment kept across an activity change, where the menu was first opened on activity A and the page is now on activity B. Today `activity` is still A, phoneMenu is the popup on A, and show() targets A's window. With the new lines, onActivityCreated sets `activity` to B. The next showPhoneMenu sees that the recorded activity is A, dismisses the old popup and builds a new one on B. Later calls on B reuse that one as before.

The comments need to follow. The file header says showPhoneMenu builds a single popup and reuses it "after that", and that is no longer true without qualification. The `activity` field comment says it is assigned in onCreate and needs to mention the refresh. The phoneMenu comment says it is created on the first call and reused, and it should say it is rebuilt when the activity changes and released in onDestroy. The comment about dismissing before rebinding stays accurate. Public surface does not change: newInstance, the `activity` and `phoneMenu` fields, and showPhoneMenu's signature are all as before. AideClickListener and PhoneMenuClickListener keep compiling against the same constructors and calls.

A test should pin down several things. Calling showPhoneMenu after onDestroyView shows nothing. A menu that is showing is dismissed when the view is destroyed. After onDestroy the phoneMenu field is null. And after the fragment moves to a new activity, the next showPhoneMenu builds a popup on the new activity instead of reusing the old one, while two calls on the same activity still reuse one popup.

@@ -1,10 +1,12 @@
 /*
  * Shows the accident-help page and routes taps on its three groups through one AideClickListener,
  * which opens the camera, opens a phone menu for a fixed number, or starts the insurance phone
- * screen. showPhoneMenu builds a single PhoneMenuPopup on first use and reuses it after that. On
+ * screen. showPhoneMenu builds a PhoneMenuPopup on first use and reuses it for as long as the
+ * fragment stays on the same activity; it builds a fresh one when the activity has changed. On
  * each call it binds the menu's four actions to a new PhoneMenuClickListener that carries the
  * number, then shows the menu. That listener reads the activity and phoneMenu fields back from
- * this fragment, and it dismisses the menu through phoneMenu.
+ * this fragment, and it dismisses the menu through phoneMenu. The menu is closed together with
+ * the page's view, and showPhoneMenu does nothing while the view is gone.
  */
 package com.zalremex.ui.carhelp;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Package-private so the click listeners can pass it on. It is assigned in onCreate and stays
-	 * null until then.
+	 * null until then, and it is refreshed in onActivityCreated so that a fragment kept across an
+	 * activity change points at the current activity.
 	 */
 	MyFragmentActivity activity;
 	private View rootView;
@@ -47,6 +50,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// onCreate does not run again for a fragment kept across an activity change, so pick up
+		// the current activity here.
+		activity = getMyActivity();
 		
 		View cameaGroup = rootView.findViewById(R.id.cm10_aide_camea_group);
 		View judgeGroup = rootView.findViewById(R.id.cm10_aide_judge_group);
@@ -60,19 +66,49 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The menu is a separate window; close it together with the page so it never stays over
+		// whatever is shown next.
+		dismissPhoneMenu();
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Release the menu so it is not kept against an activity that may be going away.
+		dismissPhoneMenu();
+		phoneMenu = null;
+		menuActivity = null;
 	}
 	
 	/**
-	 * Created on the first showPhoneMenu call and reused by later calls. PhoneMenuClickListener
+	 * Created on the first showPhoneMenu call and reused by later calls on the same activity; it
+	 * is rebuilt when the activity has changed and released in onDestroy. PhoneMenuClickListener
 	 * reads it to dismiss the menu after a tap.
 	 */
 	PhoneMenuPopup phoneMenu;
 	
+	/** The activity phoneMenu was built on, so a change of activity can be noticed. */
+	private MyFragmentActivity menuActivity;
+	
+	void dismissPhoneMenu() {
+		if (phoneMenu != null) {
+			phoneMenu.dismiss();
+		}
+	}
+	
 	void showPhoneMenu(final String number) {
-		if (phoneMenu == null) {
+		if (rootView == null || activity == null) {
+			// The page is not on screen; a late tap must not open the menu over another page.
+			return;
+		}
+		if (phoneMenu == null || menuActivity != activity) {
+			// A menu built on an earlier activity cannot be shown on this one.
+			dismissPhoneMenu();
 			phoneMenu = new PhoneMenuPopup(activity, R.layout.cm10_phone_menu);
+			menuActivity = activity;
 		}
 		// Dismissed before the actions are rebound and show() is called again.
 		phoneMenu.dismiss();
